The hash table counts requests, misses and records, but nothing says how often a lookup actually found an entry that was already stored. Without that number the searches cannot tell how much the transposition and move tables are earning, and the report printed after a search says nothing about reuse. I would like the table to also count successful lookups for both the plain and the depth-qualified variants, and when an insert meets an existing entry. That count should be readable directly, as a rate over requests and in the report text. Existing counters must keep their current meaning.

The table keeps three public counters. `requests` goes up on every call to `getOrCreate`, `getNoCreate` and `setEntry`. `records` goes up whenever a new entry is made or stored. `misses` goes up only in the two `getOrCreate` variants, when the slot is occupied but no entry in its chain matches and a new head has to be pushed. Nothing counts the lookups that succeed. Those are the ones that return `head` directly or return what `peekMatching` found.

The rest can only be estimated by subtraction, and only for the creating variants. Requests minus records gives the found lookups when only `getOrCreate` is used. Once `getNoCreate` is mixed in, that breaks down, because a `getNoCreate` that returns null is a request that neither creates a record nor finds anything. A search that calls `positionTable.getNoCreate(next.hash())` to probe children therefore cannot recover its reuse rate from the counters it has today. A direct `hits` counter is the simple fix, and it sits next to the others as a public long so code that copies `misses`, `requests` and `records` into statistics can copy it the same way.

I define a hit as a request that finds an entry already in the table. In the two `getOrCreate` methods that covers both early returns: the head matching on hash (and on `depthFromRoot` in the depth variant), and `peekMatching` returning non-null. The path where the slot was empty and the path counted as a miss both create a new entry, so neither is a hit. In `getNoCreate` the head match is a hit. The `peekMatching` branch currently returns the result directly, so I hold it in a local first and count a hit only when it is not null. A null result stays a plain request. In `setEntry`, the branch where `peekMatching` finds an existing entry keeps that entry and drops the argument. The table already held what was asked for, so that also counts as a hit. The comment there says the given entry is dropped without counting a record, and I extend it to say that the drop is counted as a hit instead.

I thought about counting hits only in the `getNoCreate` methods, since that is where subtraction fails. But a rate that covers some entry points and not others would be misleading. It is also cheaper to keep one definition everywhere than to explain a partial one. I also considered counting found entries in `peekMatching` itself. That would push bookkeeping into the entry classes and would not see the head-match shortcut the table takes before calling it, so the count belongs here with the other counters.

With this definition, each request ends in exactly one of three ways: it finds an existing entry, it creates or stores a new one, or it is a `getNoCreate` that returns null. So hits plus records plus null probes equals requests. That holds unless `newEntry` fails with an exception, in which case it returns null and does not count a record. That case is already an error path, and I leave it alone.

Beyond the raw count, callers mostly want a ratio, so I add a method that returns hits divided by requests as a double. It returns 0.0 when there have been no requests yet, so a freshly built table does not produce NaN. I keep it read-only and derived from the two public fields, with no extra state to drift out of sync.

The report string gains a trailing ", hits: " with the count, after records. Appending at the end keeps the existing prefix "HashTable misses: ..., requests: ..., records: ..." unchanged for anyone reading it. The move-table stats line printed by the searches will simply be longer. I leave the ratio out of the report text. A formatted double adds locale and precision questions, and a caller who wants it can call the new method.

Here is an example with a table built with size 4, so 16 slots, and the index is the low four bits of the hash. `getOrCreate(0x1F3)` finds slot 3 empty and creates the entry. Today that leaves requests 1, records 1, misses 0, and afterwards hits stays 0 because nothing was found. A second `getOrCreate(0x1F3)` matches the head. Requests becomes 2 and nothing else changes today; with the new counter, hits becomes 1. Then `getOrCreate(0x003)` also lands in slot 3, finds no match and pushes a new head: misses 1, records 2, requests 3, hits still 1. Finally `getNoCreate(0x1F3)` sees head 0x003 and asks `peekMatching`, which should find the older entry further down the chain. Requests becomes 4, and hits becomes 2 under the new lines where today nothing records the success. The report then reads "HashTable misses: 1, requests: 4, records: 2, hits: 2", and the hit rate is 0.5.

A second example shows the null case. On an empty table, `getNoCreate(0x10)` returns null from the empty-slot check. Requests becomes 1, hits stays 0, and the rate is 0.0. Under the present code the counters are identical apart from the missing field, which is the point: the existing numbers must not move.

None of the existing counters change behaviour. The test that expects three records and two misses still gets them, since I touch no increment of `records` or `misses`. The code that copies the table length and counters into stats keeps compiling. The table that iterates `table` directly and calls `setEntry` and `getNoCreate` gets the same entries and return values as before. The only visible differences are the new public field, the new ratio method and the longer report string.

A test should pin down the exact hit count for a mixed sequence like the one above. It should cover a head match, a chain match through `peekMatching`, a fresh create, a collision miss, a `getNoCreate` returning null, and a `setEntry` with a hash already present. It should also check that hits plus records plus null probes equals requests at the end, and that the rate is 0.0 on an untouched table. The depth variants deserve one case where the hash matches but `depthFromRoot` differs. That lookup must create an entry and not count a hit, because the head-match condition requires both to agree.

There is no synchronisation here, as the TODO on the class says. The new counter is incremented in the same unsynchronised way as the others and shares their caveat under concurrent use.

@@ -11,6 +11,8 @@
     public long misses;
     public long requests;
     public long records;
+    /** Requests that found an entry already present in the table */
+    public long hits;
 
     /** Must provide a type of hash entry and the table size as a power of two */
     public HashTable(Class<? extends HashEntry> entryType, int size) {
@@ -42,10 +44,12 @@
             head = newEntry(hash);
             table[index] = head;
         } else if (head.getHash() == hash) {
+            ++hits;
             return head;
         } else {
             HashEntry test = head.peekMatching(hash);
             if (test != null) {
+                ++hits;
                 return test;
             } else {
                 // A miss means the slot was occupied but no entry in its chain had this hash.
@@ -73,9 +77,14 @@
         if (head == null) {
             return null;
         } else if (head.getHash() == hash) {
-            return head;
-        } else {
-            return head.peekMatching(hash);
+            ++hits;
+            return head;
+        } else {
+            HashEntry test = head.peekMatching(hash);
+            if (test != null) {
+                ++hits;
+            }
+            return test;
         }
     }
 
@@ -94,10 +103,12 @@
             head = newEntry(hash);
             table[index] = head;
         } else if (head.getHash() == hash && head.depthFromRoot() == depthFromRoot) {
+            ++hits;
             return head;
         } else {
             HashEntry test = head.peekMatching(hash, depthFromRoot);
             if (test != null) {
+                ++hits;
                 return test;
             } else {
                 ++misses;
@@ -124,9 +135,14 @@
         if (head == null) {
             return null;
         } else if (head.getHash() == hash && head.depthFromRoot() == depthFromRoot) {
-            return head;
-        } else {
-            return head.peekMatching(hash, depthFromRoot);
+            ++hits;
+            return head;
+        } else {
+            HashEntry test = head.peekMatching(hash, depthFromRoot);
+            if (test != null) {
+                ++hits;
+            }
+            return test;
         }
     }
 
@@ -155,7 +171,20 @@
         sb.append(requests);
         sb.append(", records: ");
         sb.append(records);
+        sb.append(", hits: ");
+        sb.append(hits);
         return sb.toString();
+    }
+
+    /**
+     * Fraction of requests that found an entry already present in the table
+     * @return hits divided by requests, or 0 if there have been no requests
+     */
+    public double hitRate() {
+        if (requests == 0) {
+            return 0.0;
+        }
+        return (double) hits / requests;
     }
 
     public void setEntry(HashEntry entry) {
@@ -167,9 +196,10 @@
             table[index] = entry;
         } else {
             // The chain is searched from the head. If an entry with this hash already exists, it
-            // is kept and the given one is dropped without counting a record.
+            // is kept and the given one is dropped without counting a record; this counts as a hit.
             HashEntry test = head.peekMatching(entry.getHash());
             if (test != null) {
+                ++hits;
                 return;
             } else {
                 ++records;
